On the daily reminder settings screen, blocked notifications make the user's action disappear. Turning the reminder on opens the system notification settings, but nothing is saved, and the switch still shows on when the user comes back. Tapping the time does the same, and the picker never opens. Even turning the reminder off is refused.

If the user returns with notifications allowed, what they started should simply go ahead, even if the screen was recreated meanwhile. If notifications are still blocked, it should be dropped quietly, with the switch showing off. Turning the reminder off should always work and be saved.

The switch and the time row both ask ensureNotificationEnabled first, and when it returns false they simply return. By then it has already started the system notification settings, so the user is on another screen and this one has forgotten why it sent them there. Granting the permission and pressing back therefore achieves nothing visible, and the user has to work out that the same tap must be made again.

The switch is worse than forgetful, because it ends up wrong. onCheckedChanged runs after the CheckBox has already changed its own state, so the early return leaves the new state on screen while the preference keeps the old one. Take a stored value of false, blocked notifications on API 26 or later, and a tap. isChecked is true, the check returns false, putBoolean is never reached, and the switch reads on while "yuncheng_notify_enable_key" still holds false. Nothing in that handler puts the two back in agreement.

The same guard also covers the opposite direction, which makes no sense. With true stored and notifications blocked, a tap to turn the reminder off arrives with isChecked false, opens the settings and stores nothing. Someone who wants no reminder is told to allow notifications before they can say so. Permission only matters for turning the reminder on, so the check should depend on isChecked, and turning off should go straight on to the write.

For the two actions that really do need permission, I want to remember which one was stopped and carry it out on return. There are only two, enabling the reminder and opening the time picker, so a small integer field with named values is enough. It also goes into a Bundle without any conversion, which a stored callback would not.

onResume is the natural place to pick it up, since it runs when the user comes back and already reloads contacts for a similar reason. Starting the settings with startActivityForResult is the obvious alternative, but a settings screen gives no useful result to rely on, and the permission would have to be read again anyway. Reading the actual state on resume answers the only question that matters, whichever way the user returns.

That reading must not go through ensureNotificationEnabled, because it has a side effect: when notifications are blocked it starts the settings activity and shows the toast. Calling it from onResume with the permission still refused would throw the user straight back into settings each time they left. So I separate the plain question into areNotificationsAllowed, which answers true below API 26 and otherwise asks NotificationManagerCompat. ensureNotificationEnabled then returns true early on that answer and keeps the same intent, extras and toast for the blocked case.

The remembered action has to be used once only. resumePendingAction copies the field, resets it to PENDING_NONE, and only then looks at the permission. If notifications are still blocked, the action is gone and the user sees the screen at rest, with no second trip and no toast. It also means that some later resume, after a visit to an unrelated screen, cannot suddenly open a time picker the user asked for long before.

While the user is away, the switch should show what is stored, so on a refused enable I set it back to off. That programmatic setChecked must not be taken for the user turning the reminder off, so I detach the listener around the call and attach it again. CompoundButton does ignore nested notifications while it is delivering one, but relying on that would leave the intent hidden from the next reader, and the detach costs two lines.

On return with permission, the enable is replayed by calling setChecked(true) with the listener attached. The switch was put back to off, so this is a real change and onCheckedChanged runs again, passes the check this time and reaches the putBoolean and setReminderEnabled calls. That keeps a single path for enabling, rather than a second copy of the saving steps that could drift. With the earlier example, stored false and a tap on, the switch shows off during the visit, and after permission is granted it turns on and true is written.

The order inside onResume matters a little. Enabling the switch starts a contact load of its own, as the comment at the top of the class says, and onResume starts one too. I call resumePendingAction after loadContacts, because loadContacts probably does nothing while the switch is off, so the replayed enable should cause one load instead of two. Either order would end with the right list, so this is about wasted work rather than correctness.

For the time row, the replay needs the same two preference reads the click does today, with 8 and 0 as fallbacks. I move them into openTimePicker and call it from both places. With nothing stored and notifications blocked, a tap today leads to settings and then to an unchanged screen; after this, coming back with permission opens the picker at 8 and 0. If the permission was in place from the start, the tap opens the picker immediately, as it does now.

The activity may be destroyed while the system settings are in front, through a configuration change or memory pressure, and a plain field would not survive that. I save the value in onSaveInstanceState and read it back in onCreate after initViews. Since onCreate runs before onResume, a recreated screen follows exactly the same path. A fresh start has a null Bundle and so stays at PENDING_NONE, which is what the other settings screens get when they open this one with a plain intent.

Two comments describe the old gating and would become false. The header says that toggling the switch is gated, which will hold only for turning it on, and the remark in onCheckedChanged says nothing is stored when notifications are blocked, which will no longer be true for turning off. Both need rewording. The preference keys stay as they are, so saved settings and whatever else reads them are unaffected.

A test should pin down the permission states against the actions. Enabling while blocked leaves the preference false and the switch off; resuming with permission then stores true, and resuming without it stores nothing and opens no further settings screen. Disabling while blocked stores false and opens no settings. A blocked tap on the time opens the picker on the next permitted resume and not on the one after that. The permitted resume is worth repeating through a recreated activity, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * triggered. onCreate sets the layout and title, opens the preferences and only then calls
  * initViews, which reads them. onResume and enabling the switch start LoadContactsTask, which
  * loads contacts off the main thread and passes them to showContacts. Clicks on a row or its
- * checkbox reach onClick with the contact id stored in the view's tag. Toggling the switch and
- * picking a time are gated by ensureNotificationEnabled.
+ * checkbox reach onClick with the contact id stored in the view's tag. Turning the switch on and
+ * opening the time picker are gated by ensureNotificationEnabled; an action stopped there is kept
+ * in pendingAction, and onResume carries it out if notifications are allowed by then.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -65,6 +66,18 @@
 
     public ContactAdapter adapter;
 
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_ENABLE = 1;
+    public static final int PENDING_PICK_TIME = 2;
+
+    public static final String STATE_PENDING_ACTION = "yuncheng_pending_action";
+
+    /**
+     * The action that blocked notifications stopped, one of the PENDING_ values. It is kept while
+     * the user is in the system settings and used up by the next onResume.
+     */
+    public int pendingAction = PENDING_NONE;
+
     public void initViews() {
         notifyCheckBox = (CheckBox) findViewById(R.id.yuncheng_item_checkbox);
         timeText = (TextView) findViewById(R.id.yuncheng_time_text);
@@ -92,18 +105,23 @@
      * true.
      */
     public final boolean ensureNotificationEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-                startActivity(intent);
-                ToastUtils.INSTANCE.showText(getString(R.string.ba_zi_open_notification_permissions));
-                return false;
-            }
-        }
-        return true;
+        if (areNotificationsAllowed()) return true;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
+        startActivity(intent);
+        ToastUtils.INSTANCE.showText(getString(R.string.ba_zi_open_notification_permissions));
+        return false;
+    }
+
+    /**
+     * Only answers the question, without opening the settings; always true below API 26.
+     */
+    public final boolean areNotificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
 
@@ -123,6 +141,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefsEditor = prefs.edit();
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the user is in the system settings.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -154,6 +183,36 @@
 
         // Reloading here makes contacts added on another screen appear in the list.
         loadContacts();
+
+        // Comes after the reload, because enabling the switch loads the contacts itself.
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the action that blocked notifications stopped earlier, or drops it when they
+     * are still blocked.
+     */
+    public final void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared in every case, so a later resume does not repeat an old action.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !areNotificationsAllowed()) return;
+
+        if (action == PENDING_ENABLE) {
+            // Runs onCheckedChanged, which stores the value as for a tap by the user.
+            notifyCheckBox.setChecked(true);
+        } else if (action == PENDING_PICK_TIME) {
+            openTimePicker();
+        }
+    }
+
+    /**
+     * Shows the time picker at the stored reminder time.
+     */
+    public final void openTimePicker() {
+        int hour = prefs.getInt("yuncheng_notify_hour_key", 8);
+        int minute = prefs.getInt("yuncheng_notify_minute_key", 0);
+        showTimePicker(hour, minute);
     }
 
     public final void setReminderEnabled(boolean enabled) {
@@ -201,10 +260,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When notifications are blocked nothing is stored and the receiver is not triggered.
-        if (!ensureNotificationEnabled()) return;
-
         if (buttonView == notifyCheckBox) {
+            // Only turning the reminder on needs notifications; turning it off is always stored.
+            if (isChecked && !ensureNotificationEnabled()) {
+                pendingAction = PENDING_ENABLE;
+                // Nothing is stored yet, so the switch goes back to off. The listener is detached
+                // so that this does not count as the user turning the reminder off.
+                notifyCheckBox.setOnCheckedChangeListener(null);
+                notifyCheckBox.setChecked(false);
+                notifyCheckBox.setOnCheckedChangeListener(this);
+                return;
+            }
+
             prefsEditor.putBoolean("yuncheng_notify_enable_key", isChecked);
 
             setReminderEnabled(isChecked);
@@ -221,11 +288,12 @@
     @Override
     public void onClick(View v) {
         if (v == timeText) {
-            if (!ensureNotificationEnabled()) return;
-
-            int hour = prefs.getInt("yuncheng_notify_hour_key", 8);
-            int minute = prefs.getInt("yuncheng_notify_minute_key", 0);
-            showTimePicker(hour, minute);
+            if (!ensureNotificationEnabled()) {
+                pendingAction = PENDING_PICK_TIME;
+                return;
+            }
+
+            openTimePicker();
         } else {
             // Row layouts and checkboxes carry the contact id as their tag, set in getView.
             String id = (String) v.getTag();
